Picking a sort order for Fenopy results in preferences blocks the main thread on a synchronous disk write. It happens on every tap, even when the user picks the order that is already saved. The handler also resolves the preference key from resources on each click and runs a six-way switch whose only job is to copy the index it was given. The tap should return at once: save in the background, write nothing when the choice is unchanged, and do only the work that differs per option. Stored values, log messages and the summary text must stay the same.

The listener runs on the main thread whenever an item in the Fenopy sort dialog is tapped. Today it does four things in sequence. It maps `which` to `newSortOption` through a switch of six cases, logging a fixed message in each. It dismisses the dialog. It writes the option through `editor.commit()`. Then it refreshes the preference summary from `FenopyUrlParameters.getSortingLabel(activity, newSortOption)`. The costly step is `commit()`, which returns only after the preferences file is on storage. Any slow flash or contended I/O therefore shows up as a frozen tap on the preferences screen.

The comment next to `commit()` says the synchronous write exists so that `getSortingLabel` shows the value just saved. The lines right after it show that this is not true. `getSortingLabel` is passed `newSortOption` directly and never reads the preferences. Nothing in this method needs the disk write to finish first. `apply()` also updates the in-memory map of the `SharedPreferences` object before it returns. Anything in the same process that calls `getInt` on the same key afterwards still sees the new value at once. Switching to `apply()` keeps every observable result and moves the disk work to a background thread. The misleading comment has to be rewritten to say this.

The second waste is rewriting a value that has not changed. If the user opens the dialog and taps the current choice, the code still builds an editor and writes the whole file again. I compare the stored value with the new one before opening an editor, and skip the write when they are equal. I keep one case in mind here. When the key has never been stored, `getInt(key, 0)` returns 0, and tapping the first option also gives 0. Skipping the write in that case would leave the key absent where today it becomes an explicit 0. Readers elsewhere might use a different default, so the "unchanged" test has to require that the key exists: `prefs.contains(sortByKey)` and an equal stored int. With that check, the first tap on "Relvancy" on a fresh install still stores 0, exactly as now.

The key is currently resolved with `activity.getString(R.string.shared_pref_sort_by_value_key_fenopy)` inside the click. With the comparison it would be needed twice per click, for the read and for the write. The listener is built once per dialog with the activity already in hand, so I resolve the key once in the constructor and keep it in a final field. The key is a fixed identifier string and does not vary with the dialog, so holding it for the listener's lifetime is safe. The string stored under it is unchanged, so saved data and the other readers of this setting are unaffected.

The switch adds nothing beyond a lookup. The existing comment already says the dialog index equals the stored sort code. Cases 1 through 5 set `newSortOption` to `which`, and case 0 leaves it at its initial 0, which is also `which`. The only real per-case difference is the log text. I replace the switch with a static array of those six messages, indexed by option. One bounds check then gives both the code and the message. The strings are copied character for character, including "Relvancy option clicked", because someone may be grepping logs for them.

The behaviour for out-of-range indices has to carry over. Under the switch, any `which` outside 0 to 5 falls through with no case, so `newSortOption` stays 0 and nothing is logged. The new code starts from 0 and only takes `which` and logs when `which >= 0 && which < SORT_OPTION_LOG_MESSAGES.length`. Negative values and values of 6 or more therefore still produce 0 and no log line. The array length is 6, matching the six cases, so the accepted range is identical.

Here is a concrete trace. With `which` equal to 3 and nothing stored yet, the present code logs "Leechers option clicked", commits 3 synchronously and sets the summary from `getSortingLabel(activity, 3)`. The new code logs the same message from index 3 and sees that the key is absent. It applies 3, which is immediately visible in memory and flushed in the background, and sets the same summary. If the user reopens the dialog and taps index 3 again, the present code performs a second full synchronous write. The new code finds 3 already stored, opens no editor, logs the same line and sets the same summary.

Here is a second trace, with `which` equal to 9. Both versions end with `newSortOption` at 0 and no log line. The present code always stores 0, the new code stores 0 unless 0 is already stored, and both show the label for 0. Before and after, the dialog is dismissed before the preference is touched, and that order stays.

I keep `dialog.dismiss()` where it is and leave the summary refresh unconditional. Only the storage work is skipped when the value is unchanged. The summary might not yet have been filled from the stored value when the screen was built. Setting it again costs little and guarantees the label always matches the tapped option.

I leave the logger field and its tag alone, and the public constructor keeps its signature. The preferences activity builds the listener with `new MySortByPreferenceAlertDialogOnClickListener(MyPreferenceActivity.this, prefs, sortByPreference_fenopy)`, and that call compiles and behaves as before. The only new requirement is that the activity can resolve string resources when the listener is built. At that point it is already running and building a dialog, so that holds.

`apply()` exists on `SharedPreferences.Editor` from API level 9. This code already uses `android.preference.Preference` and an activity-based preference screen, so the project almost certainly targets well above that. I still want to confirm the minimum SDK in the build configuration before relying on it.

A test should drive `onClick` with a mocked dialog and an in-memory `SharedPreferences`, and pin down several cases. Each index from 0 to 5 stores that same int and logs its message. An out-of-range index stores 0. A first tap on index 0 with no stored key still creates the key with value 0. A repeated tap on the stored option opens no editor. In every case the dialog is dismissed and the summary equals `getSortingLabel` for the chosen option.

@@ -27,6 +27,19 @@
     /** The summary pref. */
     private Preference summaryPref;
     
+    /** The shared preferences key holding the fenopy sort option, resolved once. */
+    private final String sortByKey;
+    
+    /** The log messages, indexed by sort option. */
+    private static final String[] SORT_OPTION_LOG_MESSAGES = {
+        "Relvancy option clicked",
+        "Peers option clicked",
+        "Seeders option clicked",
+        "Leechers option clicked",
+        "Size option clicked",
+        "Date option clicked"
+    };
+    
     /**
      * Instantiates a new my sort by preference alert dialog on click listener.
      *
@@ -41,6 +54,7 @@
         this.activity = activity;
         this.prefs = prefs;
         this.summaryPref = summaryPref;
+        this.sortByKey = activity.getString(R.string.shared_pref_sort_by_value_key_fenopy);
     }
     
     /*
@@ -56,57 +70,24 @@
         // array order defines the codes.
         int newSortOption = 0;
         
-        /* Retrieve sort selected option */
-        switch (which) {
-            case 0:
-                
-                logger.a((Object) "Relvancy option clicked");
-                break;
-            case 1:
-                
-                newSortOption = 1;
-                
-                logger.a((Object) "Peers option clicked");
-                
-                break;
-            case 2:
-                
-                newSortOption = 2;
-                
-                logger.a((Object) "Seeders option clicked");
-                
-                break;
-            case 3:
-                
-                newSortOption = 3;
-                
-                logger.a((Object) "Leechers option clicked");
-                
-                break;
-            case 4:
-                
-                newSortOption = 4;
-                
-                logger.a((Object) "Size option clicked");
-                
-                break;
-            case 5:
-                
-                newSortOption = 5;
-                
-                logger.a((Object) "Date option clicked");
-                
-                break;
+        /* Retrieve sort selected option; unknown indices keep option 0 and log nothing */
+        if (which >= 0 && which < SORT_OPTION_LOG_MESSAGES.length) {
+            newSortOption = which;
+            logger.a((Object) SORT_OPTION_LOG_MESSAGES[which]);
         }
         
         /* Dismiss the dialog */
         dialog.dismiss();
         
-        /* Update sort option in shared preferences */
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(activity.getString(R.string.shared_pref_sort_by_value_key_fenopy), newSortOption);
-        // Written synchronously, so getSortingLabel below shows the value just saved.
-        editor.commit();
+        /* Update sort option in shared preferences, only when it actually changes */
+        if (!prefs.contains(sortByKey) || prefs.getInt(sortByKey, 0) != newSortOption) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(sortByKey, newSortOption);
+            // apply() updates the in-memory values at once and writes to disk in the
+            // background, so the UI thread never waits on storage. getSortingLabel below
+            // is given newSortOption directly and does not depend on the write.
+            editor.apply();
+        }
         
         /* Refresh the summary of sort preferences item */
         summaryPref.setSummary(FenopyUrlParameters.getSortingLabel(activity, newSortOption));
